When the wrapped adapter happens to report a view type that the footer already uses, that inner row is silently turned into a footer. It is inflated from the footer layout and fires the footer listener, and the wrapped adapter never binds it. With no footer set, inflation fails with an unrelated resource error. The clash should be reported clearly, naming the type and position, instead of producing a wrong row.

Today getItemViewType hands back the wrapped adapter's type for every position below getInnerCount() and TYPE_FOOTER for the one position after that. onCreateViewHolder then decides what to build only from the view type, through isFooterPosition. Nothing stops the wrapped adapter from returning the same number, 120086. When that happens, the outer adapter reports that type for an inner position, and RecyclerView asks for a holder of that type. onCreateViewHolder inflates footerLayoutId, calls onFooterCreated and wraps the view in a FooterViewHolder. The payload overload of onBindViewHolder then sees a FooterViewHolder and calls onFooterBound instead of forwarding the bind. The inner row is lost, and the paging subclass treats it as its loading footer, since it also tests isFooterPosition on the holder's view type.

Take five inner rows with a footer set, and an inner adapter that returns 120086 at position 2. Under the present lines, getItemViewType(2) returns 120086 and position 2 shows a second copy of the footer layout. The footer listener fires for it, and the wrapped adapter's onBindViewHolder never runs for position 2. If footerLayoutId is 0, the same inner row makes onCreateViewHolder call inflate with id 0, which fails with a resource lookup error that says nothing about view types. Under the new lines, getItemViewType(2) throws an IllegalStateException. Its message names type 120086 and position 2 and says the type is reserved for the footer. Positions 0, 1, 3 and 4 with ordinary types, and position 5 for the footer, come out exactly as before.

I could remap the clashing inner type to some other number and translate it back in onCreateViewHolder. But there is no number that is guaranteed free, since the wrapped adapter may use any int. A second mapping table would also have to be kept in step with isFooterPosition, which subclasses may override to claim more footer types. Failing loudly at the point where the type is first read is simpler, and it is honest about the contract. The check uses isFooterPosition rather than a plain comparison with TYPE_FOOTER. That way a subclass that reserves extra footer types gets the same protection, and the test matches the one onCreateViewHolder and the paging subclass already use for routing.

The check belongs in getItemViewType, not in onCreateViewHolder, because only there is the position still known, and the position makes the message useful. It also stops the footer listener from firing at all for the bad row. The footer branch keeps its early return, so the footer row itself is never checked. The javadoc on TYPE_FOOTER currently only says how onCreateViewHolder recognises the type. It should also say that the wrapped adapter must not use it.

A test should wrap an adapter that returns 120086 at one position and assert that getItemViewType at that position throws. A second case should check that the footer position still returns TYPE_FOOTER and that inner positions with other types pass through unchanged, with and without a footer set.

@@ -24,7 +24,8 @@
 public class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type reported for the footer row; onCreateViewHolder recognises it through
-     * isFooterPosition.
+     * isFooterPosition. The wrapped adapter must not report it (or any other type that
+     * isFooterPosition accepts) for its own rows; getItemViewType rejects such a clash.
      */
     private static final int TYPE_FOOTER = 120086;
     /**
@@ -83,7 +84,17 @@
     public int getItemViewType(int position) {
         // With 5 inner rows and a footer, positions 0 to 4 take the wrapped adapter's types and
         // position 5 takes TYPE_FOOTER.
-        return position < getInnerCount() ? innerAdapter.getItemViewType(position) : TYPE_FOOTER;
+        if (position >= getInnerCount()) {
+            return TYPE_FOOTER;
+        }
+        int innerType = innerAdapter.getItemViewType(position);
+        // An inner row whose type is taken for a footer would be inflated from the footer layout
+        // and never bound by the wrapped adapter, so the clash is reported here instead.
+        if (isFooterPosition(innerType)) {
+            throw new IllegalStateException("Inner adapter returned view type " + innerType
+                    + " at position " + position + ", which is reserved for the footer.");
+        }
+        return innerType;
     }
 
     @Override
